The query service has no way to upload a file. The only trace of the upload endpoint is BASE_ESHOP_UPLOAD, a full address fixed to the test server. Nothing in the interface calls it. Any screen that needs to send a file, such as a photo attached to a vehicle record, has to build its own request outside the service, and that request will not follow the configured host.

We want a single-file multipart upload on this service that uses the same host as every other call here. It should return the server's reply in the usual Response wrapper.

The interface declares its paths as constants built from Urls.HOST. Each Retrofit method then points its @POST or @GET annotation at one of them. Because the concatenation is a compile-time constant, changing Urls.HOST moves every endpoint at once. The exception is the group of four BASE_ constants at the top. Their comment says they are written out in full and do not follow Urls.HOST. BASE_ESHOP_UPLOAD is one of them and ends in Vehicle/File/UploadFile, but no method in the interface uses it. So a caller can reach every vehicle, product and CheBaoBao call through the service, but cannot upload a file through it.

To close the gap I want a path constant for the upload built the same way as the rest: Urls.HOST plus "Vehicle/File/UploadFile". I also want a method that posts to it. Take a build where Urls.HOST names the production server. Today BASE_ESHOP_UPLOAD still resolves to the test host on port 9086. With the new constant, the upload resolves to that production host followed by Vehicle/File/UploadFile, just as GetVTTechnical resolves to the same host followed by Vehicle/VehicleType/GetVTTechnical. I leave BASE_ESHOP_UPLOAD as it is, because other code may still read it. I only extend the comment above the BASE_ group to point uploads at the new path.

The method cannot follow the pattern of the others, which all, except GetConsumerByModel, send one object through the converter with @Body. A file has to go as multipart form data. The Retrofit way is @Multipart on the method with a @Part parameter of type MultipartBody.Part. That type comes from OkHttp, which Retrofit already runs on, so the import adds no new library. I use an unnamed @Part taking a whole MultipartBody.Part, not a named @Part taking a RequestBody. That leaves the form field name, file name and media type to the caller, who builds the part with MultipartBody.Part.createFormData. I don't know for certain which field name the server expects, so the interface should not fix one. It also keeps the method usable for images and other files alike.

For the reply I choose Response<String>, like SaveProductError. The server probably answers with the stored file's path or address as text. That still needs checking against the server. If it turns out to return a structured object, only the type argument needs to change.

The header comment at the top of the file now becomes false. It says every method except GetConsumerByModel is a POST that sends one request object as the body through the configured converter. The upload is a POST, but it sends a multipart part, not a converter body. So the header has to name the upload as a second exception and say how it is sent. It should also list file upload among the things the interface covers.

There are a few edge cases to watch. Retrofit rejects @Part on a MultipartBody.Part if the annotation carries a name, so the annotation must stay bare. Retrofit also refuses @Multipart without a form-capable HTTP method, and @POST satisfies that. The new constant must stay a compile-time constant for the annotation to accept it. String concatenation of two constants is one, as for every other path here.

Existing callers see no difference. QueryFragment obtains the service through NetWorkManager.getServiceRequest(QueryApiService.class). NetWorkManager holds a QueryApiService field, and both keep working because no existing method or constant is renamed or retyped. The upload method is only an addition. Retrofit validates each method lazily the first time it is called, so a service that never uploads behaves exactly as before.

A test should use a mock web server to check three things: the request line is POST to Urls.HOST followed by Vehicle/File/UploadFile, the Content-Type is multipart/form-data with a boundary, and the body contains the part's Content-Disposition with the field and file name the caller chose. It should also check that a text reply wrapped in Response comes back through the Observable only when subscribed, like the other calls.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for visitor and vehicle-type lookups, maintenance and price data,
- * the product catalogue, the CheBaoBao search services and the owner list. Every method except
- * GetConsumerByModel is a POST that sends one request object as the body through the configured
- * converter. Each returns an RxJava Observable of Response that makes its call when subscribed.
+ * the product catalogue, the CheBaoBao search services, the owner list and file upload. Every
+ * method except GetConsumerByModel and UploadFile is a POST that sends one request object as the
+ * body through the configured converter. UploadFile is a multipart POST that sends the one file
+ * part it is given as is, without the converter. Each returns an RxJava Observable of Response
+ * that makes its call when subscribed.
  * Most methods take a VisitVehicleVin, so one filled-in instance can feed several vehicle and
  * product queries. Paths are built from Urls.HOST, which must stay a compile-time constant because
  * annotation values require one.
@@ -39,9 +41,12 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -51,12 +56,20 @@
 
     /**
      * These four are complete strings written out in full rather than built from Urls.HOST, so
-     * changing Urls.HOST does not change them.
+     * changing Urls.HOST does not change them. Uploads should go through UploadFile below, which
+     * follows Urls.HOST.
      */
     String BASE_QUERY_PATH = "http://test.garage-service.example:9086/Vehicle/";
     String BASE_ESHOP_PATH = "http://test.garage-service.example:9086/EShop/";
     String BASE_CHEBAOBAO = "http://test.garage-service.example:9086/CheBaoBao/";
     String BASE_ESHOP_UPLOAD = "http://test.garage-service.example:9086/Vehicle/File/UploadFile";
+
+    /**
+     * Multipart upload of a single file. It is built from Urls.HOST like the other paths, so it
+     * follows the configured host, and reaches the same server path as BASE_ESHOP_UPLOAD. The
+     * reply is parsed as a String.
+     */
+    String UploadFile = Urls.HOST + "Vehicle/File/UploadFile";
 
     /**
      * The visitor list comes back paged inside DataQuery. It is filtered by a
@@ -235,4 +248,13 @@
         @Query("Page") int Page,
         @Query("Size") int Size
     );
+
+    /**
+     * 上传文件
+     * The part is sent untouched: the caller sets the form field name, file name and media type
+     * when building it, e.g. with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST(UploadFile) Observable<Response<String>> UploadFile(
+        @Part MultipartBody.Part file);
 }
